When an item's image cannot be loaded, for example because the address is dead or the device is offline, the item keeps a blank square as tall as it is wide above its title and description. The texts are pushed far down for nothing, and the item looks broken.

A failed image should take no room, so that the title and description move up as they do for an item with no image. An item that has no text at all should keep its square, so that it can still be seen and tapped. Loading and loaded images should look as they do today.

`AtomItemContent` draws an `Image` whenever the `Uri` is not `Uri.EMPTY`. It passes the painter from `rememberAsyncImagePainter` to that `Image` and sets the height with `aspectRatio(size.widthRatioOr(1f))`. The fallback of `1f` is meant for the time before the picture arrives, when `intrinsicSize` is unspecified. Nothing in the block asks whether the load has ended, so the fallback also covers a load that ended badly.

That is the cause of the blank square. After a failure without an error picture, the painter has nothing to draw and its `intrinsicSize` stays unspecified, so `widthRatioOr(1f)` keeps returning `1f` for as long as the item is on screen. The size alone cannot separate "not yet" from "never". The painter's `state` can, because Coil reports a failed load as `AsyncImagePainter.State.Error`, and a composable that reads `state` is recomposed when it changes.

Take an item 300 dp wide with the title "Sale" and an address that does not resolve. Under the present lines the image area is 300 dp by 300 dp both during the load and after the failure, and "Sale" sits below an empty square. Under the new lines the square is there during the load, and once the state is `Error` the image emits nothing and "Sale" moves to the top of the column. A picture of 400 by 200 pixels gives the ratio `2f` and a height of 150 dp both before and after, because the successful path keeps the same size calculation and the same `Image` arguments.

I considered changing the fallback ratio instead, but a very flat ratio would also apply during loading, and it would still leave a strip after a failure. Reserving no room until the picture has arrived is worse. As far as I know, Coil's painter takes the target size from the first draw when the request sets none, so an image that is never drawn might never load. Keeping the square while loading and dropping it only on failure avoids both problems.

There is one case where dropping the area does harm. If `title` and `description` are both empty, the picture is the only content, and without it the item would shrink to its bare padding and leave almost nothing to tap. So the caller passes `keepRoomOnFailure = title.isEmpty() && description.isEmpty()`, and such an item keeps its 300 dp square at a width of 300 dp, exactly as now. One non-empty text is enough for the area to go, since the item then still has something to show.

A failed load does not always mean that there is nothing to draw. Coil allows an error drawable on the request or as an image loader default, and in that case `State.Error` carries a painter. This request sets none, but the app's image loader may, which still has to be checked. The condition therefore requires both `Error` and a null `painter`. An error picture configured for the whole app is then shown as it is today, at its own ratio.

I move the picture into a private composable, `AtomItemImage`, because the decision belongs next to the painter whose state it reads. The `rememberAsyncImagePainter` call has to come before the early return. That way the painter stays in the composition after a failure, and a different `Uri` passed in the same place starts a new load on it. The state then leaves `Error` and the picture can appear again. If the call were skipped together with the `Image`, the painter would be forgotten and the state lost with it. The check for `Uri.EMPTY` stays in `AtomItemContent`, so an empty `Uri` still creates no painter.

The signature of `AtomItemContent` does not change, so callers have nothing to adapt. What they will notice is that an item with text becomes shorter once its image fails. In a scrolling list the rows below it move up at that moment. I accept this, since a successful load already changes the height whenever the picture is not square.

The tests should cover the state property and the layout. `failedWithNothingToShow` should be false for `Empty` and for `Loading`, true for an `Error` with a null painter, and false for an `Error` that has one. A Compose test with an image loader that always fails should find the title at the top of the content when there is text, and a square area when both texts are empty. A third case should swap a failing `Uri` for a working one in the same item and expect the picture to appear.

@@ -2,7 +2,8 @@
  * Lays out one tappable item in Compose. An AtomContainer applies the appearance's background,
  * border, corners, margin and padding and forwards taps to onClick. Inside it, a full-width column
  * stacks an optional image, the title and the description. The image is loaded asynchronously from
- * its Uri string, and widthRatioOr sizes it so its height follows the loaded picture's shape.
+ * its Uri string, and widthRatioOr sizes it so its height follows the loaded picture's shape. An
+ * image whose load fails gives up its room, unless the item has no text to show instead.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.ItemAppearance
@@ -25,7 +27,8 @@
 
 /**
  * An item as image, title and description, one below the other, in the item's appearance (background,
- * border and corners, margin, padding, texts); a tap calls onClick.
+ * border and corners, margin, padding, texts); a tap calls onClick. An image that cannot be loaded
+ * leaves its room to the texts; with no text at all, its blank square stays.
  */
 @Composable
 internal fun AtomItemContent(
@@ -54,19 +57,9 @@
             // An empty Uri means no image: nothing is drawn and no load starts, so the title sits
             // at the top of the item.
             if (image != Uri.EMPTY) {
-                // As tall as the image's own shape at the full width (square until it is loaded): an
-                // image free to fill a bounded height took all of it, leaving the texts no room.
-                val painter = rememberAsyncImagePainter(image.toString())
-                // Until the load finishes the size is unspecified and the ratio falls back to 1f.
-                // For a 400 by 200 pixel picture the ratio is 2f, so at 300 dp wide the image is
-                // 150 dp tall. A zero height also falls back, which avoids dividing by zero.
-                val size = painter.intrinsicSize
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(size.widthRatioOr(1f)),
-                )
+                // Without any text the picture is all the item has: a failed load must not shrink the
+                // item to its bare padding, so the square stays and can still be tapped.
+                AtomItemImage(image, keepRoomOnFailure = title.isEmpty() && description.isEmpty())
             }
             // Empty texts are skipped rather than drawn as blank lines. Each text spans the full
             // width with its own text appearance from the item.
@@ -80,5 +73,37 @@
     }
 }
 
+/**
+ * An item's picture at the full width, as tall as its own shape makes it. A picture that cannot be
+ * loaded takes no room, unless [keepRoomOnFailure] asks for the blank square to stay.
+ */
+@Composable
+private fun AtomItemImage(image: Uri, keepRoomOnFailure: Boolean) {
+    // Remembered ahead of the return below, so that after a failure another Uri in the same place
+    // starts a new load and can bring the picture back.
+    val painter = rememberAsyncImagePainter(image.toString())
+    if (!keepRoomOnFailure && painter.state.failedWithNothingToShow) return
+
+    // As tall as the image's own shape at the full width (square until it is loaded): an image free
+    // to fill a bounded height took all of it, leaving the texts no room.
+    // Until the load finishes the size is unspecified and the ratio falls back to 1f. For a 400 by
+    // 200 pixel picture the ratio is 2f, so at 300 dp wide the image is 150 dp tall. A zero height
+    // also falls back, which avoids dividing by zero.
+    val size = painter.intrinsicSize
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().aspectRatio(size.widthRatioOr(1f)),
+    )
+}
+
+/**
+ * Whether the load has failed and left nothing to draw. A failure that brings an error picture of
+ * its own does not count, as that picture is shown in place of the missing one.
+ */
+internal val AsyncImagePainter.State.failedWithNothingToShow: Boolean
+    get() = this is AsyncImagePainter.State.Error && painter == null
+
 /** An image's width over its height once its size is known, else [fallback]. */
 internal fun Size.widthRatioOr(fallback: Float): Float = if (isSpecified && height > 0f) width / height else fallback
